The saved speaker page is unreliable while a newly fetched page is being stored. A load without network that starts right after a successful speaker fetch can read the saved data after the old page has been cleared and before the new one is in, and so show nothing. Two fetches that finish close together can also mix their writes and leave both pages stored. Reading the saved speakers should always give one whole page, the one fetched last, or fail as now when none was saved. Delivery of the server response must not wait for the storing.

On a successful response, `getSpeakers` calls `speakerDao.deleteAll()`, then `speakerDao.insert(data)`, on `Schedulers.io()`, and subscribes with two empty lambdas. Nothing keeps track of that work. The response goes on to the subscriber at once, while the table may still hold the old page, no page or the new one. `getSavedSpeakers` goes straight to `speakerDao.getAll().firstOrError()` and takes whatever is there at that moment. The cause is that replacing the page takes two separate steps, and neither a reader nor another replacement knows that one is under way.

Take a table holding speakers 1 to 3 and a fetch that returns speakers 4 to 6. Today a read that falls between the delete and the insert meets an empty table, so it probably fails or gives an empty page, although a page existed before and another one has just arrived. With the new code the replacement takes its turn inside `doOnSuccess`, before the subscriber receives the response. A read started from that subscriber queues behind it and gets speakers 4 to 6.

The second case is two fetches that finish close together, one with speakers 1 to 3 and the other with speakers 4 to 6. Each save runs on its own io worker, so the order delete, delete, insert, insert is possible today, and all six speakers can end up in the table. With turns, the second delete starts only after the first insert has completed, so speakers 4 to 6 remain if that response came second. "Fetched last" therefore means the order in which the responses arrive, which is the order in which `doOnSuccess` takes the turns.

A single transaction in the DAO would be the other natural cure, but it would change `SpeakerDao`, and the problem can be solved where the two calls are combined. Making `getSpeakers` wait for the save would help a caller that reads afterwards, but it would delay every response by a database write and would still let two saves overlap. Running the saves on a single thread is not enough either, because reads would stay outside that order, and it would rely on the DAO doing its work synchronously.

It is also not enough for a read to wait only for the save in progress. A second save could already be queued and begin its delete just as the read starts. For that reason reads take a turn as well, through the same `inSpeakerTurn`, and a later save waits until the read has finished. Each turn is a `CompletableSubject` that the next access waits on. The swap of `lastSpeakerTurn` is synchronized, since responses and reads can come from different threads.

Releasing a turn needs care when a subscriber disposes of a read that is still waiting. If its subject completed at once, the access behind it would run alongside the save in front. So `doFinally` subscribes the subject to the previous turn: it completes immediately if that turn is over, and otherwise together with it. A failed save also ends its turn, so one database error does not block later reads, and the error is still swallowed as it is today.

When no earlier save or read is pending, the previous turn is already complete and the read is subscribed on the caller's thread, as now. When it has to wait, the read starts on the thread that ends the previous turn, so callers that touch the UI need their own `observeOn`, which they probably have. Two things still have to be checked: that the stream from `insert` completes, because a turn now ends on completion, and that the app uses one `PeopleService`, because the order holds per instance. `AppComponent` constructs the service, and `SpeakerUseCase` receives it as its repository.

Tests should use a fake `SpeakerDao` whose insert is held open by a subject. One should check that the response arrives while the insert is open, and that a read then emits nothing until the insert completes and gives the new page afterwards. Another should deliver two responses and check that the second delete is not called before the first insert has finished. A third should dispose of a waiting read and check that the next read still waits for the save. A failing insert followed by a read that still terminates covers the error path.

@@ -18,8 +18,10 @@
 import com.torritra.models.speakers.SpeakerRequest
 import com.torritra.models.speakers.SpeakerResponse
 import com.torritra.models.tagging.TagSettingsResponse
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * The people calls of the server (speakers, a person's profile, the attendee filter values,
@@ -34,6 +36,12 @@
 ) {
 
     /**
+     * Completes when the latest access to the saved speaker page is over; never fails. Guarded by
+     * this.
+     */
+    private var lastSpeakerTurn: Completable = Completable.complete()
+
+    /**
      * Nothing to set up: the server client is built on its first call.
      */
     fun prepare() {
@@ -43,16 +51,16 @@
         client.eventApi.listSpeakers(requireNotNull(request)).doOnSuccess { response ->
             val data = response.success?.data
             if (response.error == null && data != null) {
-                speakerDao.deleteAll().flatMapObservable { speakerDao.insert(data) }
-                    .subscribeOn(Schedulers.io()).subscribe({}, {})
+                replaceSavedSpeakers(data)
             }
         }
 
     /**
      * The speaker page saved last, in the shape of a server response. Fails when none was saved.
+     * Waits for a page that is still being saved.
      */
     fun getSavedSpeakers(): Single<CommonResponse<SpeakerResponse>> =
-        speakerDao.getAll().firstOrError().map { saved ->
+        inSpeakerTurn { speakerDao.getAll().firstOrError() }.map { saved ->
             CommonResponse<SpeakerResponse>(success = Success<SpeakerResponse>().apply { data = saved })
         }
 
@@ -88,4 +96,25 @@
         client.eventApi.reportAttendee(request)
 
     fun saveNote(request: Request<Notes>): Single<CommonResponse<Notes>> = client.eventApi.addNote(request)
+
+    /**
+     * Puts the page in place of the saved one, in the background. A failure to save is ignored.
+     */
+    private fun replaceSavedSpeakers(page: SpeakerResponse) {
+        inSpeakerTurn {
+            speakerDao.deleteAll().flatMapObservable { speakerDao.insert(page) }
+                .ignoreElements().toSingleDefault(Unit).subscribeOn(Schedulers.io())
+        }.subscribe({}, {})
+    }
+
+    /**
+     * Runs the access to the saved speaker page once every access subscribed to earlier is over, so
+     * that no read falls between the delete and the insert of a save and no two saves mix.
+     */
+    private fun <T> inSpeakerTurn(access: () -> Single<T>): Single<T> = Single.defer {
+        val done = CompletableSubject.create()
+        val previous = synchronized(this) { lastSpeakerTurn.also { lastSpeakerTurn = done } }
+        // Disposed while still waiting, the turn must not end before the previous one does.
+        previous.andThen(Single.defer { access() }).doFinally { previous.subscribe(done) }
+    }
 }
